When the login screen is opened while a token and a verified phone are already stored, it still asks for the phone-state permission and then closes at once. Someone already logged in should not get that prompt from a screen that is going away; everyone else should still be asked.

onCreate calls requestPhoneStatePermission() unconditionally, right after setClickListeners() and setDefaultCountry(). Only later, in onResume, does the activity read token and phone_verified and call finish() if they describe a completed login. So the decision that this screen is not needed comes after the permission request has already been started. The prompt then probably appears over, or outlives, a screen the user never gets to use. This path is plausible: SplashActivity assigns LoginActivity.class to ApiRequest.loginActivityClass, so the screen can probably be launched from places that do not look at the stored login first.

The answer is to ask the same question in both callbacks. I move the condition from onResume into a private hasVerifiedSession() and have onCreate request the permission only when it returns false. I considered calling finish() from onCreate as well, but onResume already closes the screen in exactly this state, and a second closing point would add nothing. Copying the condition into onCreate would let the two checks drift apart. The receiver registration, click listeners and default country stay unconditional, so the rest of the setup is the same in either state.

Take token "abc" and phone_verified "Y". Today the permission is requested and then onResume finishes the activity; afterwards onResume still finishes it, but no request is made. With token "abc" and phone_verified "n", the case-insensitive comparison means the login is incomplete, so the permission is requested and the screen stays open, as now. An empty or missing token gives that same result whatever phone_verified holds.

The visible consequence is that an already logged-in user is no longer asked for phone state from here, so any later screen that needs it has to ask itself; that still has to be checked, as does appPrefs being ready by this point in onCreate. The comment at the top says the permission is asked for on creation without qualification, so it needs the exception too. A test should pin down that a stored, verified login closes the screen with no request, and that a missing token or an "N" leads to one.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen, where both the login and sign-up buttons open LoginWithPhone with a
  * default country's dial code and flag. While the activity exists, it listens for the local
- * "loginUpdate" broadcast, and it asks for phone-state permission on creation. onResume closes it
+ * "loginUpdate" broadcast, and it asks for phone-state permission on creation unless the stored
+ * preferences already show a completed login. onResume closes it
  * once stored preferences show a token and a verified phone. onCreate must bind the layout before
  * the click listeners are attached, and it registers the receiver that onDestroy removes.
  */
@@ -85,7 +86,10 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(loginUpdateReceiver, new IntentFilter("loginUpdate"));
         setClickListeners();
         setDefaultCountry();
-        requestPhoneStatePermission();
+        // With a completed login, onResume is about to close this screen, so no prompt is started.
+        if (!hasVerifiedSession()) {
+            requestPhoneStatePermission();
+        }
     }
 
     @Override
@@ -97,12 +101,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes when a token is stored and phone_verified is anything other than "N"; a missing
-        // phone_verified counts as "N".
-        if (!appPrefs.getValue("token", "").isEmpty() &&
-                !appPrefs.getString("phone_verified", "N").equalsIgnoreCase("N")) {
+        if (hasVerifiedSession()) {
             finish();
         }
     }
 
+    /**
+     * True when a token is stored and phone_verified is anything other than "N"; a missing
+     * phone_verified counts as "N".
+     */
+    private boolean hasVerifiedSession() {
+        return !appPrefs.getValue("token", "").isEmpty() &&
+                !appPrefs.getString("phone_verified", "N").equalsIgnoreCase("N");
+    }
+
 }
